The hint page fragment states the hint-image cache rule twice. The download task stamps each saved file with the hint's mt times 1000. The view setup checks that stamp again with a nested flag and several lines of comments. If the two ever drift apart, pages either re-download on every visit or show stale pictures.

Creation also reads the same two keys from either the arguments or the saved state in two copied branches. After a download, the image path is worked out again even though nothing it depends on has changed.

The rule should be written once, and the load path should be simpler to follow. Behaviour must stay the same.

Today the fragment decides between showing a cached hint image and downloading it in onViewCreated. It starts with a fileDownloadNeeded flag set to false. If the file cannot be read, it sets the flag. Otherwise it compares imageFile.lastModified() with hintData.getMt() * 1000L and sets the flag when they differ. A second if then starts DownloadHintImageTask or calls showImage(). The other half of the rule sits inside the task's doInBackground as imgFile.setLastModified(mt * 1000). A comment there points back to "the freshness check in onViewCreated". The rule is simply that a local copy is current when its modification time equals mt seconds expressed in milliseconds. Yet it exists as two separate multiplications that must agree, plus comments that explain each one in terms of the other.

I want the conversion in one place, a small static method that turns mt into the file timestamp. Both the check and the stamp should call it. Next to it goes a method that says whether the local image is current: readable, and its lastModified equal to that timestamp. onViewCreated then reduces to a single if/else: show the image when it is current, otherwise start the download. The flag, the empty else scaffolding and the two blank lines go away. The explanation with the worked example, mt 1000 giving 1000000 ms, moves onto the helper that actually defines the stamp, so it documents the rule rather than one caller of it.

The order of the checks must stay as it is. Originally, an unreadable file skips the timestamp comparison entirely. With the && in the new check, canRead() short-circuits, so lastModified is only read for a readable file. For a missing file the result is "download", exactly as before. The types also have to line up. The old check multiplied getMt() by the long literal 1000L. The task multiplied its long field mt by 1000, which is long arithmetic as well. Routing both through a method taking a long and multiplying by 1000L gives identical values whether getMt() returns an int or a long, because the widening happens before the multiplication either way.

Two examples. Say mt is 1000 and the file on disk is readable with lastModified 1000000. Before, the flag stays false and showImage() runs. After, isLocalImageCurrent() sees canRead() true and 1000000 == fileTimeFor(1000), so showImage() runs. Now say the server bumps mt to 1001 and the file still carries 1000000. Before, the comparison 1000000 != 1001000 sets the flag and a download starts. After, the equality fails and the else branch starts the same download with the same arguments. Once the task saves the file, it stamps it with fileTimeFor(1001) = 1001000, which the next visit recognises.

onCreate duplicates itself in a different way. The arguments branch and the saved-state branch differ only in which Bundle they read. Both read ARG_HINT_DATA and ARG_ARTICLE and both call calcImageFileName(). Choosing the Bundle first, arguments when present and the saved state otherwise, and then reading it once keeps the stated priority. The comment about arguments winning over saved state, the opposite of HintFragment, stays, with a note that the two Bundles are read identically. When both are null the else branch still sets article to "" and hintData to null, unchanged.

reloadImageFromLocal() calls calcImageFileName() again before showImage(). The path depends only on hintData.getUrl(), article and the activity's hints directory. hintData and article are assigned in onCreate and never reassigned, so the recomputation produces the same File the task has just written to. That File was handed to the task's constructor as imageFile. Dropping the second computation removes a redundant getActivity() cast on the completion path. The method stays public with the same signature and still ends in showImage(), and its doc comment must now say it reads from the path computed in onCreate. onPostExecute still calls it only when the task was not cancelled, and onStop still cancels the task, so the completion path is guarded as before.

I considered also collapsing the nested try blocks in doInBackground or letting onPostExecute use the returned Bitmap instead of reading the file again. The first is a different clean-up from the one I am making. The second changes behaviour. The current design deliberately shows what was persisted, re-encoded as JPEG at quality 65, and ignores the in-memory bitmap. That stays as it is, along with the ordering of compress, the stamp and the HINTS_FILES bookkeeping.

Nothing a caller sees changes. newInstance still puts the same two keys into the arguments, so HintFragment's call keeps working. The saved-state keys are the same. The stored format is untouched, both the file modification times and the HINTS_FILES JSON keyed by absolute path with a time value. No new imports are needed, since the helpers use only the fields already present.

A test should pin the contract rather than the layout. A readable file stamped with mt * 1000 must be shown without a download. A readable file with any other stamp must trigger one. A missing file must trigger one regardless of mt. After a successful download the file's lastModified must equal mt * 1000, so an immediate second visit shows it without fetching. A fragment that has both arguments and saved state must take its hint from the arguments.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * Called after a download finishes: the path is recomputed and the image is read back from
-     * disk.
+     * Called after a download finishes: the image is read back from the path computed in
+     * onCreate.
      */
     public void reloadImageFromLocal() {
-        calcImageFileName();
         showImage();
+    }
+
+    /**
+     * The modification time a downloaded hint image is stamped with: the hint's mt seconds times
+     * 1000; for example, mt 1000 gives 1000000 ms.
+     */
+    private static long fileTimeFor(long mt) {
+        return mt * 1000L;
+    }
+
+    /**
+     * A local copy can be shown only if it is readable and carries the stamp of the current mt.
+     * Any other stamp means the server image has changed, so it is downloaded again.
+     */
+    private boolean isLocalImageCurrent() {
+        return imageFile.canRead() && imageFile.lastModified() == fileTimeFor(hintData.getMt());
     }
 
     private void showImage() {
@@ -76,14 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments take priority over saved state here, the opposite of HintFragment. Both
-        // Bundles hold the same two keys.
-        if (getArguments() != null) {
-            hintData = getArguments().getParcelable(ARG_HINT_DATA);
-            article = getArguments().getString(ARG_ARTICLE);
-            calcImageFileName();
-        } else if (savedInstanceState != null) {
-            hintData = savedInstanceState.getParcelable(ARG_HINT_DATA);
-            article = savedInstanceState.getString(ARG_ARTICLE);
+        // Bundles hold the same two keys, so they are read the same way.
+        Bundle state = getArguments() != null ? getArguments() : savedInstanceState;
+        if (state != null) {
+            hintData = state.getParcelable(ARG_HINT_DATA);
+            article = state.getString(ARG_ARTICLE);
             calcImageFileName();
         } else {
             article = "";
@@ -121,26 +133,10 @@
         imageProgress = view.findViewById(R.id.fragment_hint_image_progress);
         imageProgress.setVisibility(View.VISIBLE);
 
-        boolean fileDownloadNeeded = false;
-        // нет файла
-        if (!imageFile.canRead()) {
-            fileDownloadNeeded = true;
+        if (isLocalImageCurrent()) {
+            showImage();
         } else {
-
-
-            // The file's modification time holds the hint's mt seconds times 1000; for example, mt
-            // 1000 gives 1000000 ms. Any other value means the server image has changed, so it is
-            // downloaded again.
-            if (imageFile.lastModified() != hintData.getMt() * 1000L) {
-                fileDownloadNeeded = true;
-                // Скачанный файл имеет другую дату изменения
-            }
-        }
-        
-        if (fileDownloadNeeded) {
             downloadHintImageTask = new DownloadHintImageTask(imageFile, hintData.getMt(), hintData.getUrl()).execute();
-        } else {
-            showImage();
         }
     }
 
@@ -200,9 +196,8 @@
                     // server sent.
                     img.compress(
                             Bitmap.CompressFormat.JPEG, 65, os);
-                    // This stamp is what the freshness check in onViewCreated compares against on
-                    // the next visit.
-                    imgFile.setLastModified(mt * 1000);
+                    // This stamp is what isLocalImageCurrent compares against on the next visit.
+                    imgFile.setLastModified(fileTimeFor(mt));
                     // сохраняем информацию о скачанных картинках для последующей очистки
                     DBHelper mDBHelper = ((TnsActivity) getActivity()).getDbHelper();
                     JSONObject hintsFiles;
